The club-and-lie block under the map should collapse when the map expands and come back when it collapses. The call that shows it currently tells the animated visibility that its visible flag can never change. A later instance with a different map state could then have that call skipped, leaving the block stuck. The flag must be compared on every pass.

In the ready branch, the club and lie block goes through F5.h_2.f. That call gets !mapExpanded as its first argument, the enter and exit transitions, and a content lambda from Y.g_2.b. Its changed mask is 1572870 and its default mask is 18. In 1572870 the low part, 6, is 0b011 shifted past the force bit. That is the "static" state for the first parameter, the visible flag. The high part, 1572864, is 0b011 shifted to bits 19 to 21, which marks the content lambda static. The second claim is reasonable, because the lambda comes from Y.g_2.b with a fixed key. The first is wrong. mapExpanded is a constructor value, and the caller builds a new instance whenever the flag it passes for it changes. So the visible argument does differ between passes.

When a parameter is flagged static, the callee probably does not compare it with its last value. It treats it as unchanged. If the transitions also compare equal, which is likely because they are built from the same spring spec and alignment each time, the whole call can be skipped. Say the first instance has mapExpanded false, so visible is true and the block shows. The next instance has mapExpanded true. With 1572870 the callee is told visible has not changed and may skip, so the block stays on screen next to the expanded map. With the corrected mask the first parameter's bits are 0, the "uncertain" state. The callee then compares true against false, sees a difference, and runs the exit transition. The reverse case, from true to false, should bring the block back.

The fix is to stop claiming anything about the visible flag and keep the static claim for the content lambda. I compute the flag once into a local, showDetails, next to the other values read from fields. I also compute the mask as 0b011 << 19, which is 1572864, with a comment that explains the bit positions. A bare corrected literal would hide why the low bits must stay 0. I could also compute a "different" state by hand, but this lambda does not track the previous mapExpanded, so "uncertain" is the honest answer and lets the callee decide. I leave the default mask 18 and the argument order unchanged. Kf.d_2.x in the else branch keeps its 6, because its modifier really is built from the constant 24.

I reword the comment above the call so it names showDetails as the visibility source, and it still says the value is !mapExpanded. MapContent already gets 0 as its changed value and compares its arguments itself, so it needs no change. The caller is unaffected: the constructor and the meaning of each field stay the same.

A test should compose this content with mapExpanded false and then swap in an instance with mapExpanded true and the same club and lie. The club and lie block should leave the tree once the exit transition settles, and it should return after switching back. A second check is that the block shows on the first pass when mapExpanded starts as false.

@@ -76,20 +76,26 @@
             TrackShotPositionState position = this.position;
             He.c_2 onMapEvent = this.onMapEvent;
             boolean mapExpanded = this.mapExpanded;
+            boolean showDetails = !mapExpanded;
+            // Changed mask for F5.h_2.f: only the content lambda (bits 19-21) is marked static.
+            // The bits of the visible flag (bits 1-3) stay 0 so the callee compares showDetails
+            // with its previous value; a new instance may carry a different mapExpanded, and
+            // marking the flag static would let the call be skipped with the block left as is.
+            int visibilityChanged = 0b011 << 19;
             // Passes 0 as changed, so MapContent compares every argument itself instead of
             // trusting caller flags.
             ScreenComposablesKt.MapContent(position, onMapEvent, mapExpanded, containerColor, composer, 0);
             EnterTransition enter = androidx.compose.animation.b_2.f(LieScreens.springSpec(), 0.0F, 2);
             c0.f_2 alignment = c0.b_2.D;
-            // Visibility is !mapExpanded, so club and lie reach the screen only while the map is
-            // collapsed. Enter combines b_2.f and b_2.e, exit combines b_2.g and b_2.m, the last
-            // two anchored at c0.b_2.D, and all of them use LieScreens.springSpec().
-            F5.h_2.f(!mapExpanded, null,
+            // Visibility is showDetails (!mapExpanded), so club and lie reach the screen only while
+            // the map is collapsed. Enter combines b_2.f and b_2.e, exit combines b_2.g and b_2.m,
+            // the last two anchored at c0.b_2.D, and all of them use LieScreens.springSpec().
+            F5.h_2.f(showDetails, null,
                     enter.plus(androidx.compose.animation.b_2.e(LieScreens.springSpec(), alignment, 12)),
                     androidx.compose.animation.b_2.g(LieScreens.springSpec(), 2)
                             .plus(androidx.compose.animation.b_2.m(LieScreens.springSpec(), alignment, 12)),
-                    null, Y.g_2.b(288239372, true, new ComposeContentLambda(club, 23, lie), composer), composer, 1572870,
-                    18);
+                    null, Y.g_2.b(288239372, true, new ComposeContentLambda(club, 23, lie), composer), composer,
+                    visibilityChanged, 18);
             // Each branch opens its own R group key (-354547440 here, -353405648 below) and ends
             // with p(false); only this branch adds p(true) after its column content.
             composer.p(true);
